The shared suitcase test link throws away every action result that NewBlueCommandPresent reports, so link tests can only check status beans, RSSI distances and the old-box flag. A test that sends a command cannot confirm that the box answered it, or whether the action finished or failed. Keep each action report in order, and give a simple way to get the latest report of one type.

The base registers one CommandCallBack in listen(). Three of its four methods record into fields: onStateResult adds to states, onRssiResult to distances, and isOldDeviceBox sets oldBox. onNewActionResult has an empty body. The comment above it justifies this by saying the tests read only states, distances and the old-box flag. That holds for the two subclasses today, but it also means a subclass cannot check any command answer other than a status word. The type, the isFinish flag and the data string reach the callback and go nowhere.

The fix follows the pattern the other three methods already use. I add a protected list filled by the callback, in the order the present reports. An action report has three values, so a list of strings or a map will not do. I add a small nested ActionResult holder with final type, isFinish and data fields. I considered keeping only the last report per type. A list is better because a command can report several times before it finishes, and a test may need that sequence. Since most assertions only want the newest report of one kind, I also add lastAction(type). It walks the list from the end and returns the first match, or null when that type has not been reported. It calls type.equals on the argument, so callers pass a non-null type, and a report whose own type is null never matches.

Take an example. The present reports a type such as "lock" twice: once with isFinish false and data "00", then with isFinish true and data "01". Today both calls hit the empty body and leave no trace. After the change, actions holds two entries in that order. lastAction("lock") returns the second one, whose isFinish is TRUE and whose data is "01". lastAction("unlock") returns null.

The fields are instance fields, as states and distances are, and JUnit builds a fresh instance per test, so each test starts with an empty actions list. The present is a singleton, so callbacks from earlier test instances are probably still registered. They write into their own old lists, as the existing ones do, so nothing leaks into the current test. The status request in connect() runs only through onStateResult, so its wait on states is unaffected. The existing subclasses keep compiling and behaving as now, because nothing they use changes.

Two comments become false. The one in listen() says onNewActionResult stays empty, and I replace it with a note that every callback is recorded. The header comment names exactly what the callback collects and which fields subclasses read, so I add action results and actions to it. A test of this should send a command whose answer arrives as an action report. It should assert that actions grows and that lastAction returns the final report with isFinish set.

@@ -1,9 +1,10 @@
 /*
  * Wires NewBlueCommandPresent to a box through BlueToothHandler for tests that need no screen. A
- * callback registered before each test collects state beans, RSSI distances and the old-box flag
- * into the fields. connect() installs and bonds the box, opens a bare Activity and connects. It
- * then asks for a status word on connect and sends every notification to analysisData. Subclasses
- * call connect() before sending commands and read the results from states, distances and oldBox.
+ * callback registered before each test collects state beans, RSSI distances, action results and
+ * the old-box flag into the fields. connect() installs and bonds the box, opens a bare Activity and
+ * connects. It then asks for a status word on connect and sends every notification to
+ * analysisData. Subclasses call connect() before sending commands and read the results from states,
+ * distances, actions and oldBox.
  */
 package com.caldazo.s1;
 
@@ -33,13 +34,37 @@
     protected final NewBlueCommandPresent present = NewBlueCommandPresent.getInstance();
     protected final List<StateBean> states = new ArrayList<>();
     protected final List<Double> distances = new ArrayList<>();
+    protected final List<ActionResult> actions = new ArrayList<>();
     protected boolean oldBox;
     protected Suitcase box;
     protected Activity activity;
 
+    /** One onNewActionResult report, kept in the order the present delivered it. */
+    protected static final class ActionResult {
+        public final String type;
+        public final Boolean isFinish;
+        public final String data;
+
+        ActionResult(String type, Boolean isFinish, String data) {
+            this.type = type;
+            this.isFinish = isFinish;
+            this.data = data;
+        }
+    }
+
+    /** The latest action result of the given type, or null if the box has not reported one. */
+    protected ActionResult lastAction(String type) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (type.equals(actions.get(i).type)) {
+                return actions.get(i);
+            }
+        }
+        return null;
+    }
+
     @Before
     public void listen() {
-        // onNewActionResult stays empty because these tests read only states, distances and the
+        // Every callback is recorded so tests can check states, distances, action results and the
         // old-box flag.
         present.addCallBack(new CommandCallBack() {
             @Override
@@ -49,6 +74,7 @@
 
             @Override
             public void onNewActionResult(String type, Boolean isFinish, String data) {
+                actions.add(new ActionResult(type, isFinish, data));
             }
 
             @Override
